When an activity or fragment that captures pictures is recreated, for example after a rotation or after the process is killed while the camera is open, the capture statuses come back through the saved state but the image views come back empty. The user sees blank slots although the screen still believes each slot holds a picture and will upload it. After a restore, each kept picture should reappear in its own view, decoded for that view's size. A file that is gone should leave its view alone. Callers that restore before their views exist need a public `showImages()` call to show the pictures later.

Today the starter keeps one `ImageCaptureStatus` per image view id in `viewIdStatusMap`, plus `lastImageViewId`. `onSaveInstanceState` writes both into the bundle under `KEY_STATUS` and `KEY_LAST_ID`, and `onRestoreInstanceState` reads them back. That is all the state it carries. The picture itself reaches the view only once, in `onSuccess`, which calls `imageView.setImageBitmap(bitmap)` and clears the uploaded URL of the last status. The `uri` argument, which names the file already written for the picture, is dropped after that call.

So after a recreation the statuses still say a view has an image, and callers act on that. One screen checks `hasImage()` and `isUploaded()` on the status of a view before letting the user go on. The upload helper walks `getViewIdStatusMap()`. The views, though, are new objects with nothing set on them, and nothing is left that knows which file belonged to which view. The screen shows empty slots while it still believes it holds pictures and will upload them. That mismatch is the weakness, and the starter is the right place to fix it, because the starter is the object that outlives the recreation through the bundle.

My plan is to keep, next to the status map, a second map from view id to the picture's uri in string form, named `viewIdUriMap`. I fill it in `onSuccess`, keyed by `lastImageViewId`, which is the same key `getLastStatus()` uses there, so status and uri always belong to the same view. If `uri` is null I remove the entry instead of keeping a stale one. `ImageCapture` passes `Uri.fromFile(file)`, so in practice it is a file uri. The map goes into the bundle under a new key, `KEY_URIS`. The two existing keys and what they hold stay exactly as they are. A bundle written before this change simply lacks the new key. `getSerializable` then returns null, the empty map stays, and nothing is shown, which is today's behaviour.

I considered putting the uri into `ImageCaptureStatus` itself, since that object is already serialised per view. It lives in another file, though, and other code may depend on its fields and its serialised form. Keeping the uri in the starter leaves that class untouched. I also considered saving the bitmap into the bundle. That is far too large for saved state, and the file is already on disk, so the uri is enough.

Showing the pictures again needs a decode step. Decoding the full file into a view could easily exhaust memory with camera-sized pictures. The starter already has `getWidthHeight(imageView)`, which gives the view's size, else its layout size, else the screen's. I decode in two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I double the sample size while the halved picture still covers the target in both directions, and decode for real with that `inSampleSize`. I open the stream through the context's content resolver rather than building a `File` from the path. `openInputStream` handles file uris and would also handle content uris, should a caller ever pass one, and the stream is closed in a finally block.

Take a 4000 by 3000 picture and a view that reports 400 by 300. With a sample size of 2 the picture is 2000 by 1500, still at least 400 by 300, so the size doubles. At 4 it is 1000 by 750, which still covers the view. At 8 it is 500 by 375, which also covers it. At 16 it would be 250 wide, below 400, so the loop stops at 8 and the view gets a 500 by 375 bitmap. Under the present code the same rotation leaves that view with no bitmap at all. A picture smaller than the view, say 300 by 200, keeps a sample size of 1 and is decoded as it is.

The redisplay lives in a public method, `showImages()`. It walks `viewIdUriMap` and looks each id up through the existing `findViewById`, so the activity and fragment rules apply as they do for capture. It skips anything that is not an `ImageView` and sets the decoded bitmap. `View.NO_ID` as a key finds no view and is skipped by the same check. A file that was deleted or cannot be read raises an `IOException`, commonly a `FileNotFoundException`, and a provider may refuse with a `SecurityException`. Either way the view is left as it is rather than crashing the restore. A zero bound from the first pass means the stream was not a picture, and that view is skipped too.

`onRestoreInstanceState` calls `showImages()` itself once the maps are read back. That covers the common activity case, where restore runs with the content view in place. Fragments are the awkward case. One fragment restores the starter from its saved state, possibly in `onCreate`, where `getView()` is still null. Looking views up at that point could fall back to the activity before its content exists. So in the fragment case the automatic call runs only when the fragment already has a view. Otherwise the caller calls `showImages()` once its views exist. That is why the method has to be public and why the task names it.

Callers will notice a few things. After a restore, image views whose file still exists show their picture again, where today they stay empty. `showImages()` is a new public method. The bundle carries one more entry. `onSuccess` keeps its signature, still sets the bitmap and still clears the uploaded URL, and now also records the uri. A subclass that overrides `onSuccess` without calling super records nothing, so its views simply stay empty after restore, as they do now. One caller wraps a drawee view found through the starter and probably handles display itself. Its view still receives a bitmap through `setImageBitmap` on restore, the same call `onSuccess` makes, so this is no new kind of use.

The class comment says the starter keeps one status per view id. I widen it to mention the kept uri and its purpose. The `onSuccess` comment gains a sentence about keeping the uri. The restore method gets a short comment explaining when callers must call `showImages()` themselves.

The new imports are `BitmapFactory` from the graphics package the file already uses, and `IOException` and `InputStream` from the standard library. The `@SuppressWarnings("unchecked")` on the restore method already covers the second cast from a `HashMap`.

A test should pin down several things. Save and restore round-trip the uri map. A restored bundle without the new key leaves the views untouched. A restore with an existing file sets a bitmap on the matching `ImageView` with the sample size computed as in the example above. A missing file leaves the view unchanged and does not throw. A second capture into the same view replaces the stored uri, and an `onSuccess` with a null uri drops it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -14,23 +15,28 @@
 
 import com.cymemex.eboxlibrary.util.ImageCaptureStatus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Links util.ImageCapture to the Activity or Fragment that captures: starts the camera or album
- * from it, finds the image views in it, and keeps one ImageCaptureStatus per image view id. It may
+ * from it, finds the image views in it, and keeps one ImageCaptureStatus and the uri of the shown
+ * picture per image view id, so the pictures come back into their views after a restore. It may
  * be built in a field initialiser, so the constructors only keep references.
  */
 public class ImageCaptureStarter {
     private static final String KEY_STATUS = "ImageCaptureStarter.status";
     private static final String KEY_LAST_ID = "ImageCaptureStarter.lastId";
+    private static final String KEY_URIS = "ImageCaptureStarter.uris";
 
     private final Activity activity;
     private final Fragment fragment;
     private final boolean findViewInActivity;
     private HashMap<Integer, ImageCaptureStatus> viewIdStatusMap = new HashMap<Integer, ImageCaptureStatus>();
+    private HashMap<Integer, String> viewIdUriMap = new HashMap<Integer, String>();
     private int lastImageViewId = View.NO_ID;
 
     public ImageCaptureStarter(Activity activity) {
@@ -117,24 +123,79 @@
 
     /**
      * Shows the picture; its file is already written. A URL uploaded for an earlier picture of
-     * the view no longer holds, so the new one is uploaded.
+     * the view no longer holds, so the new one is uploaded. The uri of the file is kept for the
+     * view, so that the picture can be shown again after the state is restored.
      */
     public void onSuccess(ImageView imageView, Bitmap bitmap, Uri uri) {
         if (imageView != null) imageView.setImageBitmap(bitmap);
         getLastStatus().setUploadedUrl(null);
+        if (uri != null) viewIdUriMap.put(lastImageViewId, uri.toString());
+        else viewIdUriMap.remove(lastImageViewId);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         if (outState == null) return;
         outState.putSerializable(KEY_STATUS, viewIdStatusMap);
         outState.putInt(KEY_LAST_ID, lastImageViewId);
-    }
-
+        outState.putSerializable(KEY_URIS, viewIdUriMap);
+    }
+
+    /**
+     * Restores the statuses and shows the kept pictures again. A fragment that restores before
+     * its view is created is skipped here; it calls showImages() once its views exist.
+     */
     @SuppressWarnings("unchecked")
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
         Serializable map = savedInstanceState.getSerializable(KEY_STATUS);
         if (map instanceof HashMap) viewIdStatusMap = (HashMap<Integer, ImageCaptureStatus>) map;
         lastImageViewId = savedInstanceState.getInt(KEY_LAST_ID, lastImageViewId);
+        Serializable uris = savedInstanceState.getSerializable(KEY_URIS);
+        if (uris instanceof HashMap) viewIdUriMap = (HashMap<Integer, String>) uris;
+        if (activity != null || fragment.getView() != null) showImages();
+    }
+
+    /**
+     * Shows each kept picture in its image view again, decoded for the view's size. Views that
+     * are not found or are no image views, and files that are gone or unreadable, are skipped.
+     */
+    public void showImages() {
+        for (Map.Entry<Integer, String> entry : viewIdUriMap.entrySet()) {
+            View view = findViewById(entry.getKey());
+            if (!(view instanceof ImageView)) continue;
+            ImageView imageView = (ImageView) view;
+            Bitmap bitmap;
+            try {
+                bitmap = decodeImage(Uri.parse(entry.getValue()), getWidthHeight(imageView));
+            } catch (IOException e) {
+                bitmap = null;
+            } catch (SecurityException e) {
+                bitmap = null;
+            }
+            if (bitmap != null) imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap decodeImage(Uri uri, int[] widthHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= widthHeight[0]
+                && options.outHeight / (sampleSize * 2) >= widthHeight[1]) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("cannot open " + uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 }
